The three-row talk/trend/curation banner cell breaks when a row has fewer than two banners. A single-entry list shows the same banner twice, side by side. An empty list, a missing list or a missing row object aborts the whole bind with an exception, which leaves later rows showing stale content. The binding code is also three copies of one fifty-line block, so a fix has to be made three times.

Each row should show what it actually has: two different banners when available, one banner on the left when only one exists, and nothing when a row has no entries. The cell must never show the same banner twice or fail partway through binding.

Today `updateListCell` reads `homeTalkStyleList` and then handles three rows in three hand-written blocks. Each block does the same steps. It takes the object at a fixed index and reads a fixed key from it (`homeTalkBannerList`, `homeTrendBannerList`, `homeCurationBannerList`). It asks `pickTwoIndices` for two positions, then fills an image, a title, a category label and two tags for the left slot and again for the right slot. Only the view ids and the key change between copies.

The weakness is in how each block treats its list size. The comment above `pickTwoIndices` spells out what happens. With size 1, every draw is 0, so after 51 collisions the method returns {0, 0}. With size 0, `nextInt` throws `IllegalArgumentException`. The blocks call `pickTwoIndices(list.length())` with no check, so a trend list with one entry gives the same banner on both sides, with identical titles and identical click targets. An empty curation list throws after the talk and trend rows are already filled.

A missing list is worse still. `optJSONArray` returns null when the key is absent, and `homeTalkList.length()` then throws a NullPointerException. The same happens one step earlier if `homeTalkStyleList.optJSONObject(2)` returns null because the server sent only two row objects. An entry inside a list that is not an object also becomes a null `talkLeft` and fails on `optString`. In every one of these cases the bind stops halfway. The rows already bound show new data, and the rest keep whatever the recycled cell showed before.

What I want is a row-level rule that depends only on how many usable entries a row has. With two or more, the row keeps today's behaviour and shows two distinct random picks. With exactly one, that entry goes in the left slot and the right container is hidden. With none, both containers of the row are hidden. Hiding is the right response here, because an empty banner with a placeholder image and a blank title looks broken and still takes a tap.

The three blocks are the reason this is awkward to fix. Putting the same size check and hide/show logic into three places invites the copies to drift. So I collapse the blocks into one loop over the rows. A small per-row binder decides which entries go where, and a per-slot binder either fills a slot from a banner object or hides it.

The file already has `talkLayoutIds` and `talkCategoryIds` in a fixed six-slot order: left then right for talk, trend and curation. The comment on `talkCategoryIds` says they share this order. That order gives each row's slots at positions `row * 2` and `row * 2 + 1`. I add two more private arrays in the same order, one for the image views and one for the title views. I also add a private array holding the three list keys, indexed by row, matching the object order inside `homeTalkStyleList`. The public arrays keep their names and contents, because other code may read them.

I considered changing `pickTwoIndices` to cope with small sizes, for example by returning a shorter array. It is public, and its comment documents exact results for sizes 1 and 0, so something outside this class may depend on them. I leave its behaviour alone. The row binder simply calls it only when the size is at least two, and I note that in its comment. For sizes of two or more, the loop finds a second index that differs from the first unless 51 draws in a row collide, so the fallback to `size - 1` stays as it is.

The per-slot binder takes a possibly null banner. When it is null, the binder sets the container to `View.GONE` and clears both the container tag and the category label tag. When it is non-null, the binder sets the container back to `View.VISIBLE` before filling it. Restoring visibility matters because cells are recycled. A row hidden on one bind must come back when a later bind brings enough data. The binder also keeps the existing default image, the `lnkBnnrImgUrl`, `dispObjNm` and `subDispObjNm` texts, and the `dispObjLnkUrl` and `dispObjLnkUrl2` tags exactly as the old blocks set them, so the listeners from `createListCell` keep working unchanged.

Clearing the tags ties in with those listeners. They already skip `openUrl` when the tag is null and only track the click. That null check now covers a hidden slot as well as a never-bound cell, so I update the two comments in `createListCell` that describe when the tag is null. A hidden view cannot normally be tapped anyway. Still, clearing the tag means a slot never carries a stale link from an earlier bind. I am assuming the image, title and category views sit inside their `ll_` container, as the naming suggests, so hiding the container hides them too. That is probably the case, but it should be checked against the layout.

Some behaviour stays the same. When `homeTalkStyleList` itself is absent, the `if` still skips everything and the cell keeps its previous content, as the existing comment says. `context` and `position` stay unused parameters, so the call from the tablet group cell still compiles and behaves the same for well-formed data.

Take a trend row whose list holds one entry, "A". Today `pickTwoIndices(1)` returns {0, 0}, and both the left and right trend slots show "A", each opening A's link. Under the new lines the row binder sees size 1. It binds "A" into slot 2 (left trend) and passes null for slot 3, so the right trend container is gone and its tags are null.

Now take a payload whose curation object lacks `homeCurationBannerList`. Today the talk and trend rows are filled, and `homeCurationList.length()` throws on null. Under the new lines the loop gets a null list for row 2, treats it as size 0 and hides slots 4 and 5. The talk and trend rows bind normally, and no exception reaches the adapter. A row list containing a non-object entry ends up with a null banner for that slot, which is hidden rather than crashing.

One edge remains. If the row has an outer header or divider in the layout, it stays visible when both slots are hidden. That is outside these views and would be a separate decision.

Tests should pin down the following. A list of three or more yields two visible slots with different titles. A list of one yields a visible left slot and a `GONE` right slot with a null tag. An empty, missing or null-object row yields both slots `GONE` and never throws. Rebinding the same cell first with a one-entry list and then with a three-entry list restores the right slot to `VISIBLE` with a fresh tag. Missing `homeTalkStyleList` leaves previously bound views untouched.

@@ -36,14 +36,16 @@
         cell = LayoutInflater.from(context).inflate(LayoutIds.cell_home_talk_style, null, false);
 
         // Each container view opens the tag that updateListCell writes from dispObjLnkUrl. Until
-        // updateListCell has run, the tag is null, so a click is only tracked.
+        // updateListCell has run, or while a slot is hidden for lack of an entry, the tag is null,
+        // so a click is only tracked.
         for (int i = 0; i < talkLayoutIds.length; i++) {
             cell.findViewById(talkLayoutIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
                     String url = (String) v.getTag();
-                    // The null check covers a cell that was never bound. A key missing from the
+                    // The null check covers a cell that was never bound and a slot that was
+                    // hidden because its row had no entry for it. A key missing from the
                     // JSON still arrives here as the empty string returned by optString, not as
                     // null, so it is passed on to openUrl.
                     if (url != null) {
@@ -96,7 +98,42 @@
             ViewIds.tv_home_talk_style_category_right_curation
     };
 
+    /**
+     * Image ids in the same left/right, talk/trend/curation order as talkLayoutIds.
+     */
+    private static final int[] talkImageIds = new int[] {
+            ViewIds.niv_home_talk_style_img_left_talk,
+            ViewIds.niv_home_talk_style_img_right_talk,
+            ViewIds.niv_home_talk_style_img_left_trend,
+            ViewIds.niv_home_talk_style_img_right_trend,
+            ViewIds.niv_home_talk_style_img_left_curation,
+            ViewIds.niv_home_talk_style_img_right_curation
+    };
+
+    /**
+     * Title ids in the same left/right, talk/trend/curation order as talkLayoutIds.
+     */
+    private static final int[] talkTitleIds = new int[] {
+            ViewIds.tv_home_talk_style_title_left_talk,
+            ViewIds.tv_home_talk_style_title_right_talk,
+            ViewIds.tv_home_talk_style_title_left_trend,
+            ViewIds.tv_home_talk_style_title_right_trend,
+            ViewIds.tv_home_talk_style_title_left_curation,
+            ViewIds.tv_home_talk_style_title_right_curation
+    };
+
+    /**
+     * Banner list keys, one per row, in the order of the row objects in homeTalkStyleList. Row n
+     * uses the slots n * 2 (left) and n * 2 + 1 (right) of the id arrays above.
+     */
+    private static final String[] bannerListKeys = new String[] {
+            "homeTalkBannerList",
+            "homeTrendBannerList",
+            "homeCurationBannerList"
+    };
+
     // Picks two different random indices; after 50 repeated collisions the second falls back to the last index.
+    // updateListCell only calls it with a size of two or more.
     public static int[] pickTwoIndices(int size) {
         // Trace with size 4: first is drawn once, then second is redrawn until it differs, e.g.
         // first 2 and draws 2, 2, 0 give {2, 0}. With size 1 every draw is 0, so after 51
@@ -120,98 +157,65 @@
     }
 
     public static void updateListCell(Context context, JSONObject data, View cell, int position) {
-        // Expects homeTalkStyleList to hold at least three objects: index 0 with
-        // homeTalkBannerList, 1 with homeTrendBannerList and 2 with homeCurationBannerList. When
-        // the outer list is absent, the cell keeps whatever it showed before.
+        // Reads homeTalkStyleList as one object per row: index 0 with homeTalkBannerList, 1 with
+        // homeTrendBannerList and 2 with homeCurationBannerList. A row whose object or list is
+        // missing, or whose list is empty, hides both of its containers; a list with a single
+        // entry shows it on the left and hides the right container. When the outer list is
+        // absent, the cell keeps whatever it showed before.
         JSONArray homeTalkStyleList = data.optJSONArray("homeTalkStyleList");
         if (homeTalkStyleList != null) {
-            JSONObject talkStyle = homeTalkStyleList.optJSONObject(0);
-
-            JSONArray homeTalkList = talkStyle.optJSONArray("homeTalkBannerList");
+            for (int row = 0; row < bannerListKeys.length; row++) {
+                JSONObject talkStyle = homeTalkStyleList.optJSONObject(row);
+                JSONArray bannerList = talkStyle != null ? talkStyle.optJSONArray(bannerListKeys[row]) : null;
+                bindRow(cell, row, bannerList);
+            }
+        }
+    }
+
+    private static void bindRow(View cell, int row, JSONArray bannerList) {
+        int size = bannerList != null ? bannerList.length() : 0;
+        int leftSlot = row * 2;
+        int rightSlot = leftSlot + 1;
+
+        if (size >= 2) {
             // Indices are redrawn on every bind, so rebinding the same data can show a different
-            // pair of talk entries.
-            int[] talkIndices = pickTwoIndices(homeTalkList.length());
-
-            JSONObject talkLeft = homeTalkList.optJSONObject(talkIndices[0]);
-            GlideImageView niv_home_talk_style_img_left_talk = cell.findViewById(ViewIds.niv_home_talk_style_img_left_talk);
-            niv_home_talk_style_img_left_talk.setDefaultImageResId(DrawableIds.thum_default);
-            niv_home_talk_style_img_left_talk.setImageUrl(talkLeft.optString("lnkBnnrImgUrl"));
-            TextView tv_home_talk_style_title_left_talk = cell.findViewById(ViewIds.tv_home_talk_style_title_left_talk);
-            tv_home_talk_style_title_left_talk.setText(talkLeft.optString("dispObjNm"));
-            TextView tv_home_talk_style_category_left_talk = cell.findViewById(ViewIds.tv_home_talk_style_category_left_talk);
-            tv_home_talk_style_category_left_talk.setText(talkLeft.optString("subDispObjNm"));
-            // The container tag gets dispObjLnkUrl and the category label tag gets dispObjLnkUrl2.
-            // These are the strings the listeners registered in createListCell read on click.
-            cell.findViewById(ViewIds.ll_home_talk_style_left_talk).setTag(talkLeft.optString("dispObjLnkUrl"));
-            tv_home_talk_style_category_left_talk.setTag(talkLeft.optString("dispObjLnkUrl2"));
-
-            JSONObject talkRight = homeTalkList.optJSONObject(talkIndices[1]);
-            GlideImageView niv_home_talk_style_img_right_talk = cell.findViewById(ViewIds.niv_home_talk_style_img_right_talk);
-            niv_home_talk_style_img_right_talk.setDefaultImageResId(DrawableIds.thum_default);
-            niv_home_talk_style_img_right_talk.setImageUrl(talkRight.optString("lnkBnnrImgUrl"));
-            TextView tv_home_talk_style_title_right_talk = cell.findViewById(ViewIds.tv_home_talk_style_title_right_talk);
-            tv_home_talk_style_title_right_talk.setText(talkRight.optString("dispObjNm"));
-            TextView tv_home_talk_style_category_right_talk = cell.findViewById(ViewIds.tv_home_talk_style_category_right_talk);
-            tv_home_talk_style_category_right_talk.setText(talkRight.optString("subDispObjNm"));
-            cell.findViewById(ViewIds.ll_home_talk_style_right_talk).setTag(talkRight.optString("dispObjLnkUrl"));
-            tv_home_talk_style_category_right_talk.setTag(talkRight.optString("dispObjLnkUrl2"));
-
-            // The same local is reused for the second group, whose list is read under the key
-            // homeTrendBannerList from the object at index 1.
-            talkStyle = homeTalkStyleList.optJSONObject(1);
-            JSONArray homeTrendList = talkStyle.optJSONArray("homeTrendBannerList");
-            int[] trendIndices = pickTwoIndices(homeTrendList.length());
-
-            JSONObject trendLeft = homeTrendList.optJSONObject(trendIndices[0]);
-            GlideImageView niv_home_talk_style_img_left_trend = cell.findViewById(ViewIds.niv_home_talk_style_img_left_trend);
-            niv_home_talk_style_img_left_trend.setDefaultImageResId(DrawableIds.thum_default);
-            niv_home_talk_style_img_left_trend.setImageUrl(trendLeft.optString("lnkBnnrImgUrl"));
-            TextView tv_home_talk_style_title_left_trend = cell.findViewById(ViewIds.tv_home_talk_style_title_left_trend);
-            tv_home_talk_style_title_left_trend.setText(trendLeft.optString("dispObjNm"));
-            TextView tv_home_talk_style_category_left_trend = cell.findViewById(ViewIds.tv_home_talk_style_category_left_trend);
-            tv_home_talk_style_category_left_trend.setText(trendLeft.optString("subDispObjNm"));
-            cell.findViewById(ViewIds.ll_home_talk_style_left_trend).setTag(trendLeft.optString("dispObjLnkUrl"));
-            tv_home_talk_style_category_left_trend.setTag(trendLeft.optString("dispObjLnkUrl2"));
-
-            JSONObject trendRight = homeTrendList.optJSONObject(trendIndices[1]);
-            GlideImageView niv_home_talk_style_img_right_trend = cell.findViewById(ViewIds.niv_home_talk_style_img_right_trend);
-            niv_home_talk_style_img_right_trend.setDefaultImageResId(DrawableIds.thum_default);
-            niv_home_talk_style_img_right_trend.setImageUrl(trendRight.optString("lnkBnnrImgUrl"));
-            TextView tv_home_talk_style_title_right_trend = cell.findViewById(ViewIds.tv_home_talk_style_title_right_trend);
-            tv_home_talk_style_title_right_trend.setText(trendRight.optString("dispObjNm"));
-            TextView tv_home_talk_style_category_right_trend = cell.findViewById(ViewIds.tv_home_talk_style_category_right_trend);
-            tv_home_talk_style_category_right_trend.setText(trendRight.optString("subDispObjNm"));
-            cell.findViewById(ViewIds.ll_home_talk_style_right_trend).setTag(trendRight.optString("dispObjLnkUrl"));
-            tv_home_talk_style_category_right_trend.setTag(trendRight.optString("dispObjLnkUrl2"));
-
-            // The curation row follows the same pattern from the object at index 2 and its
-            // homeCurationBannerList.
-            talkStyle = homeTalkStyleList.optJSONObject(2);
-            JSONArray homeCurationList = talkStyle.optJSONArray("homeCurationBannerList");
-            int[] curationIndices = pickTwoIndices(homeCurationList.length());
-
-            JSONObject curationLeft = homeCurationList.optJSONObject(curationIndices[0]);
-            GlideImageView niv_home_talk_style_img_left_curation = cell.findViewById(ViewIds.niv_home_talk_style_img_left_curation);
-            niv_home_talk_style_img_left_curation.setDefaultImageResId(DrawableIds.thum_default);
-            niv_home_talk_style_img_left_curation.setImageUrl(curationLeft.optString("lnkBnnrImgUrl"));
-            TextView tv_home_talk_style_title_left_curation = cell.findViewById(ViewIds.tv_home_talk_style_title_left_curation);
-            tv_home_talk_style_title_left_curation.setText(curationLeft.optString("dispObjNm"));
-            TextView tv_home_talk_style_category_left_curation = cell.findViewById(ViewIds.tv_home_talk_style_category_left_curation);
-            tv_home_talk_style_category_left_curation.setText(curationLeft.optString("subDispObjNm"));
-            cell.findViewById(ViewIds.ll_home_talk_style_left_curation).setTag(curationLeft.optString("dispObjLnkUrl"));
-            tv_home_talk_style_category_left_curation.setTag(curationLeft.optString("dispObjLnkUrl2"));
-
-            JSONObject curationRight = homeCurationList.optJSONObject(curationIndices[1]);
-            GlideImageView niv_home_talk_style_img_right_curation = cell.findViewById(ViewIds.niv_home_talk_style_img_right_curation);
-            niv_home_talk_style_img_right_curation.setDefaultImageResId(DrawableIds.thum_default);
-            niv_home_talk_style_img_right_curation.setImageUrl(curationRight.optString("lnkBnnrImgUrl"));
-            TextView tv_home_talk_style_title_right_curation = cell.findViewById(ViewIds.tv_home_talk_style_title_right_curation);
-            tv_home_talk_style_title_right_curation.setText(curationRight.optString("dispObjNm"));
-            TextView tv_home_talk_style_category_right_curation = cell.findViewById(ViewIds.tv_home_talk_style_category_right_curation);
-            tv_home_talk_style_category_right_curation.setText(curationRight.optString("subDispObjNm"));
-            cell.findViewById(ViewIds.ll_home_talk_style_right_curation).setTag(curationRight.optString("dispObjLnkUrl"));
-            tv_home_talk_style_category_right_curation.setTag(curationRight.optString("dispObjLnkUrl2"));
-        }
+            // pair of entries.
+            int[] indices = pickTwoIndices(size);
+            bindSlot(cell, leftSlot, bannerList.optJSONObject(indices[0]));
+            bindSlot(cell, rightSlot, bannerList.optJSONObject(indices[1]));
+        } else if (size == 1) {
+            bindSlot(cell, leftSlot, bannerList.optJSONObject(0));
+            bindSlot(cell, rightSlot, null);
+        } else {
+            bindSlot(cell, leftSlot, null);
+            bindSlot(cell, rightSlot, null);
+        }
+    }
+
+    private static void bindSlot(View cell, int slot, JSONObject banner) {
+        View container = cell.findViewById(talkLayoutIds[slot]);
+        TextView category = cell.findViewById(talkCategoryIds[slot]);
+
+        // A slot without an entry is hidden and its tags cleared, so no stale link from an
+        // earlier bind stays behind on a recycled cell.
+        if (banner == null) {
+            container.setVisibility(View.GONE);
+            container.setTag(null);
+            category.setTag(null);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        GlideImageView image = cell.findViewById(talkImageIds[slot]);
+        image.setDefaultImageResId(DrawableIds.thum_default);
+        image.setImageUrl(banner.optString("lnkBnnrImgUrl"));
+        TextView title = cell.findViewById(talkTitleIds[slot]);
+        title.setText(banner.optString("dispObjNm"));
+        category.setText(banner.optString("subDispObjNm"));
+        // The container tag gets dispObjLnkUrl and the category label tag gets dispObjLnkUrl2.
+        // These are the strings the listeners registered in createListCell read on click.
+        container.setTag(banner.optString("dispObjLnkUrl"));
+        category.setTag(banner.optString("dispObjLnkUrl2"));
     }
 
 }
